The subscription home action always asks the presenter for the same three values, 1, 2 and 3. A screen that needs only one of them, or needs them in another order, has no way to say so and must take the full set. Let the caller choose which values this action passes on, in the caller's order, when it creates the runnable. An empty choice or a null entry should be refused at creation, not discovered when the action runs. Code that creates the runnable as it does today must keep requesting 1, 2, 3.

The subscription home action lives in the default branch of run(). It takes the presenter from the SubscriptionHomeFragment, builds a new ArrayList, adds 1, 2 and 3 to it, and passes the list to c2 on the presenter's a. The three numbers are literals inside the branch, so nothing outside run() can influence them.

The cause is the shape of the object. It carries a target and an integer code, and the only constructor takes exactly those two. A caller who wants only 2 has nowhere to put that wish. The code cannot carry it either, since every unmatched code, 11 and anything above 16, does the same thing: 17 and 18 both produce [1, 2, 3].

The most direct route would be a third argument on the public constructor. I decide against it because the constructor serves every action, and a list given with code 0 or 14 would compile and then mean nothing. The target is also typed as Object there, so a wrong fragment would surface only as a ClassCastException inside run(). A static method dedicated to this one action avoids both: it accepts a SubscriptionHomeFragment and a list, and it picks the code itself. The three-argument constructor still exists, but it stays private.

Giving each combination of values its own code is the other route the class suggests, since behaviour is already selected by number. That would scale badly, because each new subset or order would need another number and another branch. It would also take codes that reach the default branch today, and some existing caller probably relies on one of them. A list held by the instance covers every combination with one branch.

The new method needs a code that ends up in the default branch. I use 17, named as a constant, because the comment in that branch says that anything above 16 lands there. The risk is that somebody later adds a case 17 and silently diverts this action. The comment on the constant therefore states that no case may match it, which is where a person choosing the next number should look.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a default list of 1, 2, 3, so new c_2(fragment, 17) gives c2 the list [1, 2, 3] both under the present lines and under the new ones. An instance made for any other action also holds a reference to that default list, but the list is one shared constant and I read it only in the default branch. Making the field nullable and testing it in run() would save nothing and add a second path to keep right.

With the new method, a caller who passes [2] gets [2] at c2, and one who passes [3, 1] gets [3, 1]. Today neither is reachable, as both callers would have to settle for [1, 2, 3]. I preserve order and leave duplicates alone, because I don't know whether c2 treats either as significant, and quietly sorting or collapsing the caller's choice would be a surprise. For the same reason I don't restrict values to 1 through 3; whether c2 accepts others still has to be checked by whoever passes them.

Two inputs deserve a refusal. An empty list would make the action ask for nothing, which is more likely a mistake than an intention, so it raises IllegalArgumentException. A null entry raises NullPointerException with a message that names the problem. Both happen while the runnable is being created, so the stack trace points at the code that chose the values. A runnable is often posted and run later, and by then the trace would say little about who supplied the bad list.

Copying matters at both ends. When the runnable is created I copy the caller's list, so clearing or refilling it before run() has no effect on what is requested. In run() I build a fresh ArrayList<Integer> from the stored values, as the present code builds a fresh one each time. That keeps the static type handed to c2 unchanged. It also means that if c2 modifies its argument, a second run still starts from the full stored choice. The default list is unmodifiable as a further safeguard, since many instances share it.

The class comment says that both fields are final, which stops being accurate with a third field, so it needs new wording; the point that one instance always does the same job still holds. A test should pin down that the two-argument form delivers [1, 2, 3], that [3, 1] arrives in that order, and that changing the source list after creation changes nothing. It should also run one instance twice with a c2 stub that clears its argument, and check that the empty list and the null entry fail at creation.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one target object and an integer code. On run() it casts the target to the
- * type that code expects and performs one fixed action on it. Both fields are final, so one
- * instance always does the same job. The two private helpers hold the longest cases: one detaches
+ * type that code expects and performs one fixed action on it. The subscription home action also
+ * carries the values it requests, which forSubscriptionHome() lets the caller choose. All fields
+ * are final and the values are never changed after construction, so one instance always does the
+ * same job. The two private helpers hold the longest cases: one detaches
  * an observer from its tracker and releases its table counts, and the other finishes setting up a
  * metrics manager and then drains the events queued before it was ready.
  */
@@ -31,6 +33,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +46,17 @@
 
 public final class c_2 implements Runnable {
     /**
+     * Code used by forSubscriptionHome(). No case in run() may match it, because the subscription
+     * home action is the default branch.
+     */
+    private static final int SUBSCRIPTION_HOME = 17;
+    /**
+     * Values the subscription home action requests when the caller does not choose any.
+     */
+    private static final List<Integer> DEFAULT_HOME_VALUES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+
+    /**
      * Case selector for run(); it must match the runtime type of b, or the cast in that case
      * throws ClassCastException.
      */
@@ -50,13 +65,39 @@
      * Target of the action, stored untyped and cast inside each case of run().
      */
     public final Object b;
+    /**
+     * Values requested by the subscription home action, in order; every other action ignores them.
+     */
+    private final List<Integer> homeValues;
 
     /**
      * Argument order is target first, then code, which is the reverse of the field order.
      */
     public c_2(Object target, int i) {
+        this(target, i, DEFAULT_HOME_VALUES);
+    }
+
+    // Stores the list as given, so callers must pass one that nobody else will modify.
+    private c_2(Object target, int i, List<Integer> homeValues) {
         this.a = i;
         this.b = target;
+        this.homeValues = homeValues;
+    }
+
+    /**
+     * Creates the subscription home action for the given values instead of the default 1, 2, 3.
+     * Order and duplicates are kept. The list is copied, so later changes to it have no effect.
+     * An empty list throws IllegalArgumentException and a null entry throws NullPointerException.
+     */
+    public static c_2 forSubscriptionHome(SubscriptionHomeFragment fragment, List<Integer> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        List<Integer> copy = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            copy.add(Objects.requireNonNull(value, "values must not contain null"));
+        }
+        return new c_2(fragment, SUBSCRIPTION_HOME, copy);
     }
 
     // Unregisters the observer and decrements the observer count of each of its tables.
@@ -407,13 +448,12 @@
                 return;
             default:
                 // Every code not matched above, including 11 and anything above 16, lands here and
-                // passes the list [1, 2, 3] to c2 on the presenter's a.
+                // passes the chosen values, [1, 2, 3] by default, to c2 on the presenter's a.
                 g.r_2 presenter = ((SubscriptionHomeFragment) this.b).presenter;
                 Objects.requireNonNull(presenter);
-                ArrayList<Integer> arrayList2 = new ArrayList<>();
-                arrayList2.add(1);
-                arrayList2.add(2);
-                arrayList2.add(3);
+                // Each run hands over its own list, so the stored values stay intact for a later
+                // run even if the receiver modifies what it gets.
+                ArrayList<Integer> arrayList2 = new ArrayList<>(this.homeValues);
                 ((ok.b_2) presenter.a).c2(arrayList2);
                 return;
         }
